Picking a picture can leave the user stuck on an empty screen. If the camera or the image chooser cannot be opened, or reports success without a usable picture file, the picker neither returns a picture nor cancels, so the calling screen never hears back. If the picker is recreated while the image chooser is open, it opens a second chooser; if that happens with the camera, it may return the photo before the camera has answered. Every pick should end exactly once, with an existing file or a cancel, following the answer of the picker already open.

This activity has no content of its own to offer: it opens a camera or a chooser, waits, and passes a path back. Its whole contract is therefore that each pick ends in either RESULT_OK with a path or RESULT_CANCELED. Reading the present code with that in mind, I find several ways through it that end in neither, and one that starts a picker twice.

The plainest is the launch. Both pickFormCamera and pickFormAlbum wrap startActivityForResult in a try, and the catch only prints the stack trace. If no app handles the capture intent, nothing was started, so onActivityResult will never be called for it. The activity stays open with nothing in front of it, and the user has to press back to leave.

The second group is in onActivityResult. With RESULT_OK from the camera, resultSuccess is called only if mResultPath is set and a file exists there; otherwise the case just breaks. With RESULT_OK from the chooser, null data does cancel, but non-null data with a missing or empty "files" list, or a null first entry, falls through silently. A first entry whose urlPath is null goes on to resultSuccess, where new File(null) throws a NullPointerException.

The third is resultSuccess itself. It sets the result and finishes only when the file exists, and does nothing at all otherwise. So a chooser entry pointing at a picture that has since been deleted gets past every check in onActivityResult and then stops there without an answer.

Recreation is the subtler part. When state is restored, onCreate looks only at the saved path. For a chooser pick that path is null, because nothing assigns mResultPath before success, so onCreate carries on to read the type from the intent and start a picker, although the earlier instance's chooser is still pending. For a camera pick the path is present and goes straight to resultSuccess, which treats any file already at that path as a finished photo, even if the camera has not answered yet or is about to answer with a cancel.

I want one rule instead of many patches: resultSuccess either succeeds or cancels. If the path is null or no file exists there, it calls resultCancel and returns. Then the camera case can simply hand over mResultPath, since the null and existence checks it makes today are the same ones resultSuccess now makes and answers. The chooser case keeps its guard on the list and the first entry, but null data and an unusable list now share a single else that cancels. The two catch blocks call resultCancel after printing.

That rule cannot go in without changing onCreate. As long as a restored camera path is sent directly to resultSuccess, a recreation before the photo is written would now cancel at once, whereas today it does nothing and the later result still decides. So a recreated instance should only restore mResultPath and return. The platform delivers a pending activity result to the recreated instance, so onActivityResult still runs and makes the decision with the path in place.

I considered saving an extra flag to record that a picker is open, but it would tell me nothing new. The launch happens during the first onCreate, and a failed launch now finishes the activity, so an instance that has saved state worth restoring has already opened its picker. The presence of savedInstanceState is enough, and the stored key and its meaning stay as they are. I also considered cancelling on recreation, which would be simpler still, but it would throw away a photo the user has just taken.

Take a chooser result whose "files" list is empty. Today data is not null, files.size() > 0 is false, neither resultSuccess nor resultCancel runs, and the activity stays up. Under the new lines the same list reaches the else, so the caller gets RESULT_CANCELED and the activity finishes. If the list instead holds one image with urlPath "/pictures/gone.jpg" and that file no longer exists, today resultSuccess stores the path, finds no file and returns with nothing set; afterwards it cancels.

For recreation, take a chooser pick saved with a null path. Today getString returns null, the inner condition fails and onCreate goes on towards a second launch. Afterwards onCreate stores null and returns, and the first chooser's answer ends the pick. For a camera pick saved with "/pictures/new.jpg", where a file already exists but the camera then reports a cancel, today's onCreate finishes with RESULT_OK before that cancel is considered. Afterwards the cancel wins, which is what the user asked for. This is the one place where an outcome that used to be a success becomes a cancel, and I think it is right.

For callers, the successful path is unchanged: the same RESULT_OK, the same KEY_RESULT_PATH extra and the same path string. The browser's image API builds its intents with TYPE_CAMERA and TYPE_ALBUM through buildIntent, and neither that method nor its arguments need to change. What it will notice is a RESULT_CANCELED where there used to be silence; it probably handles that already, because an ordinary cancel arrives the same way, but that is worth checking. Several comments also become false, namely the header's account of the saved path, the camera's remark that a launch failure is only printed, and the remark in onSaveInstanceState, so they have to be corrected as well.

Tests should pin the endings rather than the internals. A failed launch from either source should finish with RESULT_CANCELED, and so should RESULT_OK with a missing camera file, an empty list, a null urlPath and a deleted file. An existing file should still come back under KEY_RESULT_PATH. Recreating the activity during a chooser pick should start no second chooser, and recreating it during a camera pick should leave it unfinished until the result arrives, then return the restored path if the photo is there.

@@ -3,8 +3,10 @@
  * image chooser, and hands its file path back to the calling activity. The PickerType extra set by
  * buildIntent picks the source in onCreate, and onActivityResult turns the result into
  * resultSuccess or resultCancel. Success returns RESULT_OK with the path under KEY_RESULT_PATH,
- * while cancel returns RESULT_CANCELED. mResultPath is kept in the saved state, and when it is
- * present onCreate hands it straight to resultSuccess and returns without starting a new picker.
+ * while cancel returns RESULT_CANCELED. Every pick ends in one of the two: a picker that cannot be
+ * started, or a result without an existing file, counts as a cancel. mResultPath is kept in the
+ * saved state, and a recreated instance restores it and waits for the result of the picker that is
+ * already open instead of starting a new one.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -66,12 +68,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            String resultPath = savedInstanceState.getString(KEY_RESULT_PATH);
-            if (resultPath != null) {
-                this.resultSuccess(resultPath);
-                return;
-            }
-
+            // The earlier instance has already started a picker, and its result is delivered to
+            // this one. Only the path is restored here, and onActivityResult ends the pick.
+            mResultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+            return;
         }
 
         Intent intent = this.getIntent();
@@ -102,11 +102,12 @@
         // returning it in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(this, file));
         try {
-            // A launch failure, for example when no app handles the intent, is caught and only
-            // printed.
+            // After a launch failure, for example when no app handles the intent, no result will
+            // ever arrive, so the pick ends as cancelled.
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            this.resultCancel();
         }
     }
 
@@ -118,7 +119,9 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } catch (Exception e) {
+            // As with the camera, no result will arrive after a launch failure.
             e.printStackTrace();
+            this.resultCancel();
         }
     }
 
@@ -134,28 +137,22 @@
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA: {
 
-                    // The camera returns no path, so success is judged only by whether a file now
-                    // exists at the path made before launch.
-                    if (mResultPath != null) {
-                        File file = new File(mResultPath);
-                        if (file.exists()) {
-                            this.resultSuccess(mResultPath);
-                        }
-                    }
+                    // The camera returns no path, so the path made before launch is used, and
+                    // resultSuccess judges it by whether a file now exists there.
+                    this.resultSuccess(mResultPath);
                     break;
                 }
                 case REQUEST_CODE_ALBUM: {
 
+                    // The chooser returns Image objects under "files", and only the first one's
+                    // urlPath is used. A result without any image counts as a cancel.
+                    ArrayList<Image> files = null;
                     if (data != null) {
+                        files = data.getParcelableArrayListExtra("files");
+                    }
 
-                        // The chooser returns Image objects under "files", and only the first
-                        // one's urlPath is used.
-                        ArrayList<Image> files = data.getParcelableArrayListExtra("files");
-
-                        if (files != null && files.size() > 0 && files.get(0) != null) {
-                            this.resultSuccess(files.get(0).urlPath);
-                        }
-
+                    if (files != null && files.size() > 0 && files.get(0) != null) {
+                        this.resultSuccess(files.get(0).urlPath);
                     } else {
                         this.resultCancel();
                     }
@@ -167,18 +164,20 @@
 
     // 成功返回
     private void resultSuccess(String resultPath) {
+        // Without an existing file there is nothing to hand back, so the pick ends as cancelled
+        // rather than leaving this activity open with no picker in front of it.
+        if (resultPath == null || !new File(resultPath).exists()) {
+            this.resultCancel();
+            return;
+        }
+
         mResultPath = resultPath;
+        ELog.e(TAG, "resultSuccess, mResultPath =  " + mResultPath);
 
-        File file = new File(mResultPath);
-        // The result is set and the activity finished only when a file exists at the path.
-        if (file.exists()) {
-            ELog.e(TAG, "resultSuccess, mResultPath =  " + mResultPath);
-
-            Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT_PATH, mResultPath);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_PATH, mResultPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // 取消返回
@@ -190,7 +189,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the path lets a recreated instance finish with it in onCreate.
+        // Saving the path lets a recreated instance find the photo once the camera's result
+        // arrives in onActivityResult.
         outState.putString(KEY_RESULT_PATH, mResultPath);
     }
 }
